The remove-duplicates action is enabled whenever the diagram is editable, even when no node holds a duplicate connection. Choosing it then runs a removal that has nothing to remove. The search for duplicates also temporarily clears and resets connection flags, so it is not safe to run just to decide whether the action applies. The action should only be offered, outside the inverted mode, when an editable diagram really contains a flagged duplicate. Finding duplicates should leave the model untouched and return the same connections in the same order as today.

Today `calculateEnabled` looks only at `dm.isEditable()`, inverted when `ModeFlags.enabled` is set. Nothing in it asks whether there is anything to remove. When the model has no repeated keys, the menu entry is still live. Running it then probably pushes a `ChangeGuard` over an empty array onto the command stack, which leaves an undo entry that does nothing. The obvious fix is to make enablement depend on whether `collectDuplicates` would find something. But the current search cannot be used for that.

`collectDuplicates` finds duplicates by changing the model while it searches. For each node it compares every connection `conn1` with every later `conn2`. It skips a `conn2` that is not flagged. When the keys are equal, it adds `conn2` and calls `setFlagged(false)` on it, so a later `conn1` cannot add it a second time. At the end it calls `setFlagged(true)` on every collected connection. The flags end up where they started, but each one is toggled twice along the way. Setters like this probably fire change notifications. `calculateEnabled` runs on every selection change and refresh, so calling this search from there would cause a stream of model events, and possibly re-entrant refreshes. An exception halfway through would also leave connections unflagged. So I first rewrite the search so it only reads the model, and then use a read-only check for enablement.

Before replacing it, I have to know exactly what the pairwise loop returns. Take one `conn2` at index k. The loop adds it during the first j below k whose key is equal to its key. That j is the index where the key first occurs in the list. When that j comes up, `conn2` still has its original flag, because only this same loop ever clears it. So a connection is collected exactly when it is flagged, it is not at index 0, and some earlier connection of the same node has an equal key. Whether that earlier connection is flagged does not matter. The order is by j ascending, then k ascending. In other words, results are grouped by the position where their key first appears, and within a group they keep list order.

That description maps directly onto a `LinkedHashMap` keyed by the connection key. When a key is first seen, an empty group is created. Insertion order then follows first occurrence. Each later connection with the same key that is flagged joins that group. Once the list has been walked, the groups are added to `remove` one after another. This visits each connection once instead of comparing every pair. More importantly, it never calls `setFlagged`, so the restore loop at the end is no longer needed.

Here is an ordering example. A node has four flagged connections with keys a, b, b, a at indexes 0 to 3. The current loop, at j = 0, finds index 3. At j = 1 it finds index 2. At j = 2 it finds nothing flagged to compare with. The result is [c3, c2]. The new grouping creates group a with [c3] and group b with [c2], in that order, so it also gives [c3, c2]. Because the order is kept, the `ChangeGuard` receives the same array as before.

Here is a flag example. Keys a, b, a, b, a, with the connection at index 3 unflagged and the others flagged. The current loop collects c2 and c4 under j = 0. It skips c3 because it is unflagged. When c2 becomes `conn1`, c4 has already been cleared, so it is not added again. The result is [c2, c4], and both are flagged again at the end. The new code puts c2 and c4 into group a and leaves group b empty, because c3 is unflagged. The result is again [c2, c4], and no flag changes along the way.

I keep the mode short-circuit, but make it explicit. The current code fetches the node list and breaks out of the loop as soon as `ModeFlags.enabled` is set, so the result is always empty. The new method returns an empty array at the start in that case. This is the same result without entering the loop at all.

For enablement I add a separate `hasDuplicates` instead of calling `collectDuplicates` and checking the length. The question is only whether at least one duplicate exists. A `HashSet` of keys per node answers it. When `add` returns false, an earlier connection already had that key. If the current connection is flagged, the method can return true at once. This is the same condition the collector uses, so the two cannot disagree. It stops at the first hit and builds no result array, which matters for a method that is called this often.

`calculateEnabled` keeps its current behaviour when `ModeFlags.enabled` is set: it still returns the inverted editability and does not look at connections. In the normal mode, an editable diagram now also needs `hasDuplicates()` to be true. The check is only made when the diagram is editable, so a read-only diagram never walks its connections. `run` stays as it is. It still passes whatever `collectDuplicates` returns to `execute`, so a programmatic call behaves as before. I add a short comment to it. `StringActionSourceEditor` constructs the action with the part and the model as before. The constructor and the public surface do not change, so that call is unaffected. The visible difference for users is that the menu entry is greyed out when there is nothing to remove.

There are edge cases in the key semantics. A hash-based lookup relies on `getKey()` returning something whose `hashCode` agrees with `equals`. It is probably a string or a similar value type, but that still has to be checked. A null key is another difference. Today `conn1.getKey().equals(...)` throws if an earlier connection has a null key and a later flagged connection follows. The maps instead treat all null keys as one key and report the later ones as duplicates. I think that is the more sensible reading, but it should be pinned by a test. The current loop also has a side effect if the same connection object appears in two nodes' lists: the first node clears its flag, so the second node skips it. The new code would list it twice. Connections probably belong to a single node, so I accept this, but it is worth confirming.

The comment above `collectDuplicates` says the flags are cleared while searching. That will no longer be true, so I rewrite it to describe the grouping and that no flag is touched. The class comment also gets a sentence on when the action is enabled, so the greyed-out state is documented and not surprising.

Tests should check the two examples above: the [c3, c2] ordering and the unflagged-connection case. They should assert that no connection's flag changes during either `collectDuplicates` or `hasDuplicates`. They should cover `calculateEnabled` in four cases: false for an editable diagram without duplicates, true once one flagged repeat is present, false for a read-only diagram, and the inverted result, unchanged, when `ModeFlags.enabled` is set. A node whose only repeat is unflagged should leave the action disabled. A repeat split across two different nodes should also leave it disabled.

The new imports are `HashSet` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`. The static label initializer, `refresh` and the constructor stay as they are.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.part.WorkbenchPart;
 
 /**
- * The duplicate removal action.
+ * The duplicate removal action. Removes every flagged connection whose key
+ * repeats the key of an earlier connection of the same node. Unless
+ * {@link ModeFlags} is enabled, the action is only enabled while the diagram
+ * is editable and at least one such duplicate exists.
  */
 public class DuplicateRemovalAction extends SelectionAction {
 
@@ -27,16 +32,45 @@
 		setId(labels[1]);
 	}
 
+	/**
+	 * Removes the duplicate connections found at the time of running.
+	 */
 	public void run() {
 		execute(new ChangeGuard(
 				collectDuplicates(), true, true, true, true));
 	}
 
+	/**
+	 * Enables the action while the diagram is editable and holds at least
+	 * one flagged duplicate connection. When {@link ModeFlags} is enabled,
+	 * the inverted editability alone decides, as before.
+	 */
 	protected boolean calculateEnabled() {
 		boolean enable = dm.isEditable();
 		if (ModeFlags.enabled)
 			enable = !enable;
+		else if (enable)
+			enable = hasDuplicates();
 		return enable;
+	}
+
+	/**
+	 * Tells whether any node holds a flagged connection whose key repeats
+	 * the key of an earlier connection of the same node. No flag is touched.
+	 */
+	private boolean hasDuplicates() {
+		ArrayList<?> nodes = dm.getNodes();
+		for (int i = 0; (i < nodes.size()); i++) {
+			DiagramNode node = (DiagramNode)nodes.get(i);
+			ArrayList<?> conns = node.getContents().getConnections();
+			HashSet<Object> keys = new HashSet<Object>();
+			for (int k = 0; (k < conns.size()); k++) {
+				Connection conn = (Connection)conns.get(k);
+				if (!keys.add(conn.getKey()) && conn.isFlagged())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected void refresh() {
@@ -46,34 +80,42 @@
 
 	/**
 	 * Collects the flagged connections that repeat the key of an earlier
-	 * connection of the same node, clearing their flag while searching.
+	 * connection of the same node. The result is ordered by the position of
+	 * the first connection carrying each key, then by position within the
+	 * node. No flag is touched while searching.
 	 */
 	private Connection[] collectDuplicates() {
-		boolean mode = ModeFlags.enabled;
+		if (ModeFlags.enabled)
+			return new Connection[0];
 		ArrayList<Connection> remove = new ArrayList<Connection>();
 		ArrayList<?> nodes = dm.getNodes();
 		for (int i = 0; (i < nodes.size()); i++) {
 			DiagramNode node = (DiagramNode)nodes.get(i);
-			ArrayList<?> conns = node.getContents().getConnections();
-			if (mode)
-				break;
-			for (int j = 0; (j<conns.size()-1); j++) {
-				Connection conn1 = (Connection)conns.get(j);
-				for (int k = j+1; (k<conns.size()); k++) {
-					Connection conn2 = (Connection)conns.get(k);
-					if ((!conn2.isFlagged()))
-						continue;
-					if (conn1.getKey().equals(conn2.getKey())) {
-						remove.add(conn2);
-						conn2.setFlagged(false);
-					}
-				}
-			}
-		}
-		for (int i = 0; (i < remove.size()); i++) {
-			remove.get(i).setFlagged(true);
+			collectNodeDuplicates(node.getContents().getConnections(), remove);
 		}
 		return remove.toArray(new Connection[remove.size()]);
+	}
+
+	/**
+	 * Adds the flagged connections of one node whose key was already used
+	 * by an earlier connection of that node, grouped by key in the order in
+	 * which the keys first occur.
+	 */
+	private static void collectNodeDuplicates(ArrayList<?> conns,
+			ArrayList<Connection> remove) {
+		LinkedHashMap<Object, ArrayList<Connection>> groups =
+				new LinkedHashMap<Object, ArrayList<Connection>>();
+		for (int k = 0; (k < conns.size()); k++) {
+			Connection conn = (Connection)conns.get(k);
+			Object key = conn.getKey();
+			ArrayList<Connection> group = groups.get(key);
+			if (group == null)
+				groups.put(key, new ArrayList<Connection>());
+			else if (conn.isFlagged())
+				group.add(conn);
+		}
+		for (ArrayList<Connection> group : groups.values())
+			remove.addAll(group);
 	}
 
 	static {
